When the PDF thumbnail screen is launched without a usable pdfPath it closes silently, and a launch without pdfIndex silently falls back to index 0. Both caller mistakes should leave a warning in logcat, without revealing the document's path, so they can be diagnosed. Behaviour stays the same.

Two launch problems are absorbed in onCreate today. If getStringExtra("pdfPath") gives null, the elvis branch calls finish() and returns, so the screen disappears before mBinding is inflated. Nothing there sets a result, so the caller probably receives the default cancelled result, just as it does when the user taps closeIcon, whose listener also only calls finish(). The second problem is quieter: getIntExtra("pdfIndex", 0) gives 0 both when the caller passes 0 and when it forgets the extra.

I want a warning at each of these points, because this is where the cause is still known. For the path, "null" is not precise enough: the caller may have left the extra out, or may have supplied it with a null value or a value that is not a String. hasExtra("pdfPath") separates the first case from the other two, and they point to different mistakes in the caller. I keep the value of pdfPath out of every message, since a path can contain a user's document name. Throwing an exception or showing a message to the user would alter what callers get today, so plain Log.w calls fit better. The index warning belongs after the path check, so a launch that is about to close produces only the message that explains the closing.

Take an intent with pdfIndex 4 and no pdfPath. At present the activity finishes and logs nothing of its own; with the change it still finishes, but first warns that pdfPath is missing. Take an intent with a valid pdfPath and no pdfIndex. At present initialIndex becomes 0 without a trace; afterwards it is still 0, and a warning says that index 0 is used. An explicit pdfIndex of 0 must stay silent, which is why I check hasExtra and not the value.

NewWritingPadActivity builds an intent for this class, and nothing it passes needs to change. A test should pin down that a launch without pdfPath still finishes and logs one warning, that a null pdfPath gets the other wording, and that an explicit pdfIndex of 0 logs nothing. The tag is a fixed string in the companion object, so logcat can be filtered on it even if the class is renamed in a release build.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -102,8 +103,20 @@
 
         initialIndex = intent.getIntExtra("pdfIndex", 0)
         mPDFPath = intent.getStringExtra("pdfPath") ?: let {
+            // Without this the closing looks the same as the user tapping the close icon.
+            val reason = if (intent.hasExtra("pdfPath")) {
+                "is null or not a String"
+            } else {
+                "is missing"
+            }
+            Log.w(TAG, "Closing before any view is built: extra pdfPath $reason")
             finish()
             return
+        }
+        // An explicit 0 is valid, so only the absence of the extra is reported.
+        // The path itself is never logged, it may contain the user's document name.
+        if (!intent.hasExtra("pdfIndex")) {
+            Log.w(TAG, "Extra pdfIndex is missing, using index $initialIndex")
         }
 
         mBinding = ActivityPdfthumbnailBinding.inflate(layoutInflater).apply {
@@ -114,6 +127,8 @@
     }
 
     companion object {
+        private const val TAG = "PDFThumbnailActivity"
+
         /**
          * Lives in the companion, so it outlives each activity instance and is shared by all of
          * them.
